The profile counter counts down from 50, but nothing stops the user typing or pasting past that. The counter then goes negative, and an over-long profile can be sent. The editor should refuse input beyond 50 characters so the counter never drops below zero.

Today onCreate puts the "personalProfile" extra into etProfile and sets the counter to 50 minus profile.length(). The watcher's afterTextChanged repeats that count on every edit. The number 50 only feeds the label, though, and the editor accepts text of any length. Typing a 51st character shows -1, and saveProfile trims and sends whatever is there. Its checks cover illegal characters and text validity, not length. So the limit the screen shows the user is never enforced.

The most direct fix is an InputFilter.LengthFilter(50) on etProfile, which stops typing and cuts pasted text at the limit. I prefer this to rejecting long text in saveProfile with a toast. The counter already presents 50 as a hard bound, so stopping input fits that promise better than accepting text and refusing it at save time. setFilters replaces any filters already on the field. That is acceptable here, because the field probably has none beyond a length limit, but it still needs checking against the layout. InputFilter needs a new import.

Order matters. TextView.setText runs its text through the filters, so I install the filter before setText, which cuts a stored profile longer than 50 down to 50. Once that happens, setSelection(profile.length()) would point past the end of the text and throw. So the cursor position and the first counter value must come from binding.etProfile.length() rather than from the extra. The right-button choice made earlier from profile stays correct, because a non-empty profile is still non-empty after truncation. The profile field itself may keep the longer extra for a while. That is harmless, because saveProfile overwrites it from the field before sending. The watcher is added after setText, so the initial fill does not trigger it. Its own 50 - s.length() can no longer go below zero.

For example, with a 60-character extra the current code shows all 60 characters and a counter of -10. With the filter in place the editor holds the first 50 characters, the counter reads 0, and the cursor sits at the end. With a 12-character extra, both versions show 38. A test should cover an over-long extra (no crash, field truncated, counter at 0) and an attempt to type past 50 (the text stays at 50 characters).

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +55,14 @@
         } else {
             binding.headView.setRightButton(R.drawable.btn_mine_sure, PersonalProfileActivityThirdClickListener.create(this));
         }
+        // The editor accepts at most 50 characters, matching the counter. The filter is set before
+        // the text so a longer stored profile is cut to the limit; the cursor and counter then
+        // follow the editor's length rather than the extra's.
+        binding.etProfile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         binding.etProfile.setText(profile);
-        binding.etProfile.setSelection(profile.length());
+        binding.etProfile.setSelection(binding.etProfile.length());
         // The counter shows 50 minus the current length, e.g. a 12-character profile shows 38.
-        binding.tvProfileCount.setText(getString(R.string.question_title_count, 50 - profile.length()));
+        binding.tvProfileCount.setText(getString(R.string.question_title_count, 50 - binding.etProfile.length()));
         binding.etProfile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
